The row binding in the history temperature list is hard to follow and repeats itself. The formatted temperature lookup is written out three times. Each status branch repeats the same text and colour calls. Each timeline branch sets all four line and dot images by hand, so the rule behind the timeline is hidden. The status numbers and the time-trimming lengths appear as bare literals. Please restructure the binding so each concern is stated once and reads plainly. Every row must look exactly as it does today for every status, time length and list position.

Today onBindViewHolder handles three jobs in one long method. First it trims the detection time: anything longer than 14 characters loses its first five. Then it picks the temperature text and colour from getTemp_status_type(). Status 0 and status 2 append " | " and a localised label in blue or red. Status 3 shows the device_error string in red. Any other status shows the bare value in black. Last it sets the visibility of the four timeline images from the row's position.

The duplication is easiest to see in the status block. The expression item.getFormatBiTemp(myApplocation.getSettingBean().getCorf()) appears three times. Each branch then ends with its own setText and setTextColor pair, and only the suffix and the colour resource differ. The timeline block has the same problem in another form. Three branches each set all four images, thirteen visibility calls in all, for a rule that is simple to state. There is no upper line and no plain dot on the first row. There is no lower line on the last row. The coloured dot appears only on the first row.

My plan is to split the method into three small private helpers, one per job. A helper shortens the time, a helper binds the temperature text, and a helper binds the timeline. onBindViewHolder becomes a short list of those calls. The status and length literals become named private constants at the top of the class. The adapter is package-local in spirit, and callers only construct it with a context and a list, as TempChartFragment does with getActivity() and homeHistroyTempList. So neither the constructor nor the holder fields need to change.

For the temperature, I handle status 3 first and return early. That keeps the current behaviour of never calling getFormatBiTemp or getSettingBean for an error row. For every other status I compute the formatted value once. I pick a suffix and a colour resource, then make one setText and one setTextColor call. I could have used a switch on the status. But an if chain with an early return keeps the "other status means black" fallback as an explicit else, just as the current code has it. getFormatBiTemp is probably a String, since the present code concatenates it with " | ". The non-label branch passes it to setText directly, so holding it in a String local changes nothing.

For the timeline, I compare two alternatives. I could keep the three branches and just tidy them, but that keeps thirteen calls whose pattern the reader has to reconstruct. Instead I derive isFirst as position == 0 and isLast as position == list.size() - 1. Each image then gets a boolean through a tiny static helper that maps true to VISIBLE and false to GONE. The mapping is: up line shown when not first, down line shown when not last, plain dot shown when not first, coloured dot shown when first. I check it against every branch of the present code below, because one case here is subtle.

The subtle case is the single-row list. Today the first branch handles position 0 and checks list.size() == 1 to hide the down line. With my booleans, position 0 in a one-row list is both first and last. The up line is GONE, the down line is GONE, the plain dot is GONE and the coloured dot is VISIBLE. That is exactly what the nested check produces now. For position 0 in a longer list, isLast is false, so the down line is VISIBLE. That matches the else side of the nested check.

The last-row branch today requires position > 0 && position == list.size() - 1. Under the new rule that case has isFirst false and isLast true. The up line is VISIBLE, the down line is GONE, the plain dot is VISIBLE and the coloured dot is GONE, the same four values as now. A middle row has both flags false. It gets the up line, down line and plain dot VISIBLE and the coloured dot GONE, matching the final else. The position > 0 guard is no longer needed, because position 0 is covered by isFirst in every image where it matters. Every image is still assigned on every bind, so a recycled holder carries nothing over from its earlier position. The old comment's guarantee still holds, and I restate it next to the helper.

The time helper keeps the exact rule, strictly longer than 14, with the tail taken from index 5. It uses constants named for the maximum length and the prefix length. Take "2021-03-05 14:22:10", which is 19 characters. The present code and the helper both yield "03-05 14:22:10", 14 characters. A 14-character value such as "03-05 14:22:10" is shown unchanged by both, since the comparison is strict. A null detection time would throw on length() today and still does. That is not something this refactor should change.

A status example: take a row with status 2 whose formatted value is some string V. Today it shows V + " | " + the temp_status_high text in colorred. After the change, bindTemp computes V once, chooses the same suffix and R.color.colorred, and sets the same text and colour. A row with status 7 falls to the final else in both versions and shows plain V in colorblack. For status 3 the present code sets the colour before the text. I keep that order so even the call sequence on the TextView is unchanged.

The comments need attention so that none become false. The time-trimming comment and the status comment move onto their helpers, and I reword them in terms of the named constants. I rewrite the timeline comment to describe the first and last rules, not the branches that no longer exist. The class header still describes the adapter correctly. The holder's javadoc, which says each bind only sets content and visibility, also stays true.

Nothing else needs to follow. getItemCount still guards against a null list. onBindViewHolder is only called when the count is positive, so list.size() inside bindTimeline is safe exactly as it is today. The layout ids, string ids and colour ids are the same ones already referenced. No new imports are needed, because View, ContextCompat and the resource classes are already imported.

A test should pin down the timeline mapping for list sizes one, two and three at every position. It should assert all four visibilities, especially the single-row case where both flags are true. For the text, it should cover statuses 0, 2, 3 and one other value, checking both the string and the colour. It should also check that status 3 never consults the setting bean. For the time, it should cover a 19-character value, a 15-character value, which loses five characters to become 10, and a 14-character value that passes through unchanged.

@@ -26,6 +26,12 @@
 public class HomeHistroyTempListAdapter extends RecyclerView.Adapter<HomeHistroyTempListAdapter
     .HomeHistroyTempHolder> {
 
+    private static final int TEMP_STATUS_LOW = 0;
+    private static final int TEMP_STATUS_HIGH = 2;
+    private static final int TEMP_STATUS_ERROR = 3;
+    private static final int DETEC_TIME_MAX_LENGTH = 14;
+    private static final int DETEC_TIME_PREFIX_LENGTH = 5;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<DeviceTempBean> list;
@@ -49,61 +55,70 @@
     @Override
     public void onBindViewHolder(@NonNull HomeHistroyTempHolder holder, int position) {
         DeviceTempBean item = list.get(position);
-        String detecTime = item.getDetecTime();
+        holder.history_temp_time_tv.setText(shortenDetecTime(item.getDetecTime()));
 
-        // Times longer than 14 characters lose their first five characters, so a 19-character time
-        // becomes 14 characters; a time of 14 or fewer characters is shown whole.
-        if (detecTime.length() > 14) {
-            detecTime = detecTime.substring(5);
+        bindTemp(holder, item);
+
+        bindTimeline(holder, position);
+
+
+    }
+
+    /**
+     * Times longer than DETEC_TIME_MAX_LENGTH characters lose their first DETEC_TIME_PREFIX_LENGTH
+     * characters, so a 19-character time becomes 14 characters; shorter times are shown whole.
+     */
+    private String shortenDetecTime(String detecTime) {
+        if (detecTime.length() > DETEC_TIME_MAX_LENGTH) {
+            return detecTime.substring(DETEC_TIME_PREFIX_LENGTH);
+        }
+        return detecTime;
+    }
+
+    /**
+     * Low and high readings get a " | " separator and a localised status label after the value.
+     * An error reading shows only the device_error string, and any other status shows the bare
+     * value in black.
+     */
+    private void bindTemp(HomeHistroyTempHolder holder, DeviceTempBean item) {
+        int status = item.getTemp_status_type();
+        if (status == TEMP_STATUS_ERROR) {
+            holder.history_temp_tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorred));
+            holder.history_temp_tv.setText(R.string.device_error);
+            return;
         }
 
-        holder.history_temp_time_tv.setText(detecTime);
+        String temp = item.getFormatBiTemp(myApplocation.getSettingBean().getCorf());
+        int colorRes;
+        if (status == TEMP_STATUS_LOW) {
+            temp = temp + " | " + mContext.getResources().getString(R.string.temp_status_low);
+            colorRes = R.color.color_blue;
+        } else if (status == TEMP_STATUS_HIGH) {
+            temp = temp + " | " + mContext.getResources().getString(R.string.temp_status_high);
+            colorRes = R.color.colorred;
+        } else {
+            colorRes = R.color.colorblack;
+        }
+        holder.history_temp_tv.setText(temp);
+        holder.history_temp_tv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
 
-        // Low (0) and high (2) readings get a " | " separator and a localised status label after
-        // the value. Status 3 shows only the device_error string, and any other status shows the
-        // bare value in black.
-        if (item.getTemp_status_type() == 0) {
-            holder.history_temp_tv.setText(item.getFormatBiTemp(myApplocation.getSettingBean()
-                .getCorf()) + " | " + mContext.getResources().getString(R.string.temp_status_low));
-            holder.history_temp_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue));
-        } else if (item.getTemp_status_type() == 2) {
-            holder.history_temp_tv.setText(item.getFormatBiTemp(myApplocation.getSettingBean()
-                .getCorf()) + " | " + mContext.getResources().getString(R.string.temp_status_high));
-            holder.history_temp_tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorred));
-        } else if (item.getTemp_status_type() == 3) {
-            holder.history_temp_tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorred));
-            holder.history_temp_tv.setText(R.string.device_error);
-        } else {
-            holder.history_temp_tv.setText(item.getFormatBiTemp(myApplocation.getSettingBean()
-                .getCorf()));
-            holder.history_temp_tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorblack));
-        }
+    /**
+     * Sets all four timeline images on every bind, so a recycled holder keeps nothing from its
+     * previous position. The first row uses the point_img_c dot with no upper line, and only the
+     * last row lacks a lower line.
+     */
+    private void bindTimeline(HomeHistroyTempHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == list.size() - 1;
+        setShown(holder.up_line_img, !isFirst);
+        setShown(holder.down_line_img, !isLast);
+        setShown(holder.point_img, !isFirst);
+        setShown(holder.point_img_c, isFirst);
+    }
 
-        // Each branch sets all four timeline images, so a recycled holder keeps nothing from its
-        // previous position. The first row uses the point_img_c dot with no upper line, and it
-        // gets a lower line only if more rows follow.
-        if (position == 0) {//第一个
-            holder.up_line_img.setVisibility(View.GONE);
-            holder.point_img.setVisibility(View.GONE);
-            holder.point_img_c.setVisibility(View.VISIBLE);
-            if (list.size() == 1) {
-                holder.down_line_img.setVisibility(View.GONE);
-            } else {
-                holder.down_line_img.setVisibility(View.VISIBLE);
-            }
-        } else if (position > 0 && position == list.size() - 1) {
-            holder.up_line_img.setVisibility(View.VISIBLE);
-            holder.down_line_img.setVisibility(View.GONE);
-            holder.point_img.setVisibility(View.VISIBLE);
-            holder.point_img_c.setVisibility(View.GONE);
-        } else {
-            holder.up_line_img.setVisibility(View.VISIBLE);
-            holder.down_line_img.setVisibility(View.VISIBLE);
-            holder.point_img.setVisibility(View.VISIBLE);
-            holder.point_img_c.setVisibility(View.GONE);
-        }
-
-
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
